When the player hits an error outside the two codes it knows, it hides the progress bar and shows nothing, leaving a black screen. Time-out and unsupported-stream failures also get the generic "server problem" text. Every failure should tell the viewer what went wrong.

The error listener only switches on `what`. It shows a dialog for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. Every other code falls into an empty `default`. The listener still returns true, so the error counts as handled and the completion listener is not called. The viewer ends up with a hidden progress bar, no picture and no message. The only way out is the two back presses.

The specific causes arrive in the `extra` argument, and today that argument is ignored. The info listener does try to handle `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_UNSUPPORTED`. Those are error extras, though, which are negative values. Info `what` codes are positive, so those two branches probably never fire.

The fix belongs in the error listener. Under `MEDIA_ERROR_UNKNOWN` I inspect `extra` and give time-out and unsupported failures their own dialog text. For unsupported I reuse the wording the info listener already has. Any other extra keeps today's "server problem" message. The `default` branch now opens a dialog that names the `what` code, so no failure goes silent. Each path still goes through `dialog`, whose only button finishes the player, which matches the existing behaviour.

I drop the two dead error cases from the info switch instead of keeping both. Leaving them there would suggest they are reachable. Nothing else in the info switch changes, and `Toast` and `Log` are still used elsewhere in the file. The comment above the error listener says other codes show no dialog, so I rewrite it.

Some examples:
- `what`=1 with `extra`=-110 shows "server problem" today. Afterwards it shows the connection time-out message.
- `what`=1 with `extra`=-1010 now shows the "This Live Stream cant Play" dialog.
- `what`=100 still shows the media-server-died dialog.
- A vendor code such as `what`=-38 shows nothing today. Afterwards it shows "sorry for inconvenience caused due to playback error -38".

A test should fire the error listener with each of these pairs, check the dialog text, and check that the listener still returns true.

@@ -136,7 +136,7 @@
 		});
 	    
 	    // Returning true marks every error as handled, so the completion listener is not called
-	    // afterwards. Codes other than the two listed hide the bar but show no dialog.
+	    // afterwards. Every error opens a dialog; unknown errors are refined by their extra code.
 	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
@@ -148,9 +148,20 @@
 		            dialog("We are Sorry","sorry for inconvenience caused due to media server died");
 		            break;
 		        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-		            dialog("We are Sorry","sorry for inconvenience caused due to server problem");
+		            switch (extra) {
+		            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+		                dialog("We are Sorry","sorry for inconvenience caused due to connection time out");
+		                break;
+		            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		                dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
+		                break;
+		            default:
+		                dialog("We are Sorry","sorry for inconvenience caused due to server problem");
+		                break;
+		            }
 		            break;
 		        default:
+		            dialog("We are Sorry","sorry for inconvenience caused due to playback error "+what);
 		            break;
 		        }
 		        return true;
@@ -165,13 +176,6 @@
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				Log.d("aaaaaaaaaaaaa", "what="+what+"extra="+extra);
 				 switch(what) {
-                 case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                 	Toast.makeText(PlayerActivity.this, "TIME OUT", Toast.LENGTH_SHORT).show();
-                 	break;
-                 case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                 	dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
-                	 Log.e ("aaaaaaaaaaaaa", "download rate:" + extra );
-                	 break;
                  
                  // Buffering start and end toggle the bar, so it reappears on every stall after
                  // playback has begun.
